The single-topic explore screen loses its topic whenever the activity is re-created, for example after a rotation or after the process is restored. On re-creation the activity hands the fragment the saved-state bundle in place of the intent extras, but it never writes those extras into that bundle. The fragment gets a bundle without the topic. The same happens after a new intent has been delivered: the newer topic is not kept either. The screen should show the same topic after re-creation as before it, whether that topic came from the launch intent or from a later one.

Today onCreate picks the bundle it passes on with a single ternary. It takes getIntent().getExtras() when savedInstanceState is null, and savedInstanceState itself otherwise, then calls handleExtras. That drops null bundles and otherwise calls mainFragment.handleExtras. The comment above the ternary says the saved bundle stands in for the extras on re-creation. That only holds if something puts the extras into the saved bundle, and nothing in this activity does: there is no onSaveInstanceState override at all.

So on re-creation the fragment receives whatever the framework saved. That is probably only the view-hierarchy and fragment-manager entries, which sit under their own keys and not at the top level where the topic keys from the intent builder live. ExploreSingleTopicIntentBuilder puts the topic onto the intent with putExtra, so the fragment probably looks for exactly those keys. Take a launch with topic extras X and then a rotation. The first onCreate hands over X. The second hands over a bundle holding only framework state. The fragment finds no topic, so its header is empty or left in some default state.

onNewIntent has a related gap. It forwards the new intent's extras to the fragment but never calls setIntent. After a new intent with extras Y, getIntent() still returns the launch intent with X. Even a fix that just re-read getIntent() on re-creation would restore the wrong topic.

The fix I want is for the activity to remember the bundle it last handed to the fragment and put it in its own saved state. I add a currentExtras field, set inside handleExtras only when the bundle is non-null, which matches the fact that the fragment is only updated in that case. An onSaveInstanceState override calls super and then puts currentExtras under a private key when it is set. onCreate reads that key back from savedInstanceState, and falls back to the launch intent's extras when nothing was saved. onNewIntent also calls setIntent so getIntent() reflects what is on screen.

I considered simply always using getIntent().getExtras() once setIntent is in place, and dropping the saved bundle. But I am not sure the intent a re-created instance receives is the one passed to setIntent on the old instance, rather than the one the system recorded at launch. The saved-state bundle is the mechanism the platform guarantees across both configuration changes and process death, so I store the extras there explicitly. The setIntent call is still worth having for anything else that reads getIntent() later.

Edge cases follow from where currentExtras gets set. If the launch intent carries no extras, handleExtras skips it, currentExtras stays null and nothing is saved. On re-creation getBundle returns null, the fallback reads the still-empty intent extras, and handleExtras skips again, where today it hands over the saved bundle. If a later intent arrives with no extras, the fragment keeps its previous topic and so does currentExtras, so re-creation restores what is actually shown. The saved key is private to this activity and only ever read back by it, so it does not change anything stored elsewhere.

Nothing outside the file has to change. The intent builder still puts the topic on the intent, and A2Elements keys on the class object. handleExtras stays private and the fragment's handleExtras contract is untouched. It still gets the same kind of bundle it got on first launch. The file's header comment and the comment in onCreate both describe the saved bundle standing in for the extras, and I rewrite them to say the last extras are kept in and read back from saved state, and that onNewIntent makes the new intent current.

Two examples under the new lines. Launch with X, then rotate: onSaveInstanceState stores X, and the new onCreate reads X back and hands it over, where before it handed over framework state. Launch with X, receive Y through onNewIntent, then rotate: currentExtras is Y and getIntent() is the Y intent, so Y is restored, where before neither X nor Y reached the fragment.

A test should drive the activity through a configuration change and check the extras the fragment receives afterwards. They should equal the launch extras, and after a delivered new intent they should equal that intent's extras. The test should also cover launching with no extras and then re-creating, where the fragment must not be handed a bundle at all. Finally, a new intent with no extras should leave the restored topic as the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the single-topic header fragment inside the navigation-drawer activity and passes extras
- * to it. On first creation the extras come from the launch intent, on re-creation from the saved
- * bundle. onNewIntent forwards the new intent's extras the same way. Help info and the primary
- * visible fragment are taken from the same fragment.
+ * to it. On first creation the extras come from the launch intent; the extras last handed to the
+ * fragment are kept in the saved state and handed to it again on re-creation. onNewIntent
+ * forwards the new intent's extras the same way and makes that intent the current one. Help info
+ * and the primary visible fragment are taken from the same fragment.
  */
 package com.google.apps.dots.android.newsstand.home.explore;
 
@@ -19,7 +20,11 @@
 
 /** Wrapper activity for the {@link ExploreSingleTopicHeaderFragment}. */
 public class ExploreSingleTopicHeaderActivity extends NavigationDrawerActivity {
+  private static final String STATE_EXTRAS = "ExploreSingleTopicHeaderActivity_extras";
+
   private ExploreSingleTopicHeaderFragment mainFragment;
+  // The extras most recently handed to the fragment, kept so they survive re-creation.
+  private Bundle currentExtras;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +32,22 @@
     setContentView(R.layout.explore_single_topic_header_activity);
     mainFragment = (ExploreSingleTopicHeaderFragment) NSDepend.getFragment(this,
         R.id.main_fragment);
-    // The saved bundle is used in place of the intent extras whenever the activity is being
-    // re-created.
-    Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+    // On re-creation the extras last handed to the fragment are read back from the saved state.
+    // The launch intent is the fallback when none were saved.
+    Bundle extras = null;
+    if (savedInstanceState != null) {
+      extras = savedInstanceState.getBundle(STATE_EXTRAS);
+    }
+    if (extras == null) {
+      extras = getIntent().getExtras();
+    }
     handleExtras(extras);
   }
 
   private void handleExtras(Bundle extras) {
     // Null extras, such as from an intent with none, are skipped.
     if (extras != null) {
+      currentExtras = extras;
       mainFragment.handleExtras(extras);
     }
   }
@@ -43,7 +55,17 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Later calls to getIntent() should see the intent that is now shown, not the launch one.
+    setIntent(intent);
     handleExtras(intent.getExtras());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentExtras != null) {
+      outState.putBundle(STATE_EXTRAS, currentExtras);
+    }
   }
 
   @Override
